Tapping Enable on the fingerprint setup prompt can leave the user with nothing. If fingerprint setup fails to start, the error is swallowed, yet the session may already be marked as awaiting setup and the fingerprint stage already reported. The direct start has no protection at all. Enabling the guard should fall back to screen-lock setup in both cases, and the fingerprint stage should be reported only once fingerprint setup has started. A failure in screen-lock setup should surface from either prompt. The two setup prompts are near copies and should be one, with texts, buttons and choices unchanged.

The fingerprint prompt's Enable handler wraps startFingerprintSetup in a try whose catch holds only a comment saying that any fingerprint exception is ignored. When that call throws, dialog.dismiss() is skipped and nothing else happens. The user has just agreed to protect the session and gets neither a fingerprint dialog nor a question about a screen lock.

The comment there says the non-cancelable dialog stays on screen. In practice an AlertDialog closes itself after one of its buttons is clicked, so the prompt probably disappears. Either way the outcome is poor: a prompt that does not react, or one that vanishes without doing what was asked. The explicit dismiss is not the heart of the problem; the missing next step is.

The order inside startFingerprintSetup makes it worse. Once isFingerprintAvailable() returns true, the method sets awaitingSetup to true, posts FINGERPRINT_LOGIN_SETUP, and only then calls showFingerprintAuthentication(). If that last call throws, the manager already claims a setup is pending and listeners have already heard about a fingerprint stage that never appears. Swallowing the exception afterwards undoes neither of those things.

startSessionGuard reaches the same method with no try around it, so there the same failure travels up to whoever called it. The preferences screen uses this entry point, which means one fault is silent on one route and an uncaught exception on the other. I want a single answer for both, and the method they share is the natural place for it.

The sensible answer is keyguard setup. promptSessionGuard and startSessionGuard already turn to it when fingerprint is not usable, so it is the established second choice. Both prompts also show the same device_auth_message and the same three buttons, so the user has not been promised a fingerprint in particular. Falling back after a failed start keeps to what they accepted.

I considered putting the fallback in the Enable handler's catch, since a catch already sits there. That would leave startSessionGuard unprotected, or force me to write the recovery twice. It would also have to repair awaitingSetup from outside the method that set it. Handling the failure in startFingerprintSetup lets the handler become a plain choice between two calls followed by dismiss.

For the state, I could remember the old value of awaitingSetup and restore it on failure, but a posted event cannot be taken back. So I prefer to do the risky part first: check availability and call showFingerprintAuthentication() inside the try, then set the flag and post the stage once that has returned. A failed start then leaves the flag as it was and reports no fingerprint stage. Only startKeyguardSetup decides what is recorded from there.

This order should not make the dialog appear before the stage is reported. A platform DialogFragment's show commits its transaction, and a commit is queued on the main thread rather than run on the spot. Setting the flag and posting therefore still happen before the fragment is attached, provided setup starts on the main thread, as a button click does. One thing still has to be checked: whether any subscriber to the fingerprint stage commits or flushes fragment transactions itself, since the queued dialog would now come first.

Take an example where isFingerprintAvailable() returns true, awaitingSetup is false, and showFingerprintAuthentication() throws an IllegalStateException. Today, after Enable, awaitingSetup is true, FINGERPRINT_LOGIN_SETUP has been posted, and no setup follows. With the new order the exception arrives while awaitingSetup is still false and nothing has been posted, and startKeyguardSetup() runs. From startSessionGuard the same input currently ends in the exception reaching the caller; it will end in the same keyguard setup instead.

Take a second example where the availability check returns false because the enrolled fingerprints were removed while the prompt was open. At present the else branch builds and shows the screen-lock dialog, and it will go on doing so. The else branch sits outside the try, so a problem showing that dialog is not mistaken for a fingerprint failure and does not lead to a second attempt. The ordinary successful case still ends with the flag true and one fingerprint stage posted.

There is one deliberate difference in error handling. The fingerprint prompt's catch currently also hides failures from the screen-lock dialog, while the keyguard prompt lets such failures through. After this, both let them through, because there is nothing left to fall back to and hiding them would recreate the dead end. I catch Exception rather than a narrower type because the fingerprint service can fail in device-specific ways, and the existing handler already catches that broadly.

The two prompts then no longer need separate bodies. Their message, Remind and No thanks handling and posted stages are the same, and only the Enable action differs. One private method taking a boolean can hold all of it, with showFingerprintSetupDialog and showKeyguardSetupDialog kept as public entry points that pass true or false. I keep that choice fixed when the prompt opens instead of recomputing it on the click, so each public method still means what its name says.

The rule for when fingerprint may be used is also written twice: hardware, enrolled fingerprints and no recorded lockout, once in promptSessionGuard and once in startSessionGuard. Since both now lead to the same fallback, they should agree on this by construction. A small private check with the three conditions in their present order does that, and short-circuiting stays the same. startSessionGuard keeps its isKeyguardAvailable() test for the case where fingerprint was never an option.

Tests should pin the failing start first, from the prompt and from the direct start: no FINGERPRINT_LOGIN_SETUP, and keyguard setup entered once. With an insecure lock screen, awaitingSetup should stay false after that failure. The success case should show the flag set and exactly one fingerprint stage. Each public prompt method should be checked for its Enable route, and for No thanks and Remind me later storing false and true. Failures that happen later, once the fragment is attached, are outside this method and remain the fragment's own concern.

@@ -135,8 +135,7 @@
      * of these is missing, the keyguard prompt is shown instead.
      */
     public void promptSessionGuard() {
-        if (hasFingerprintHardware() && isFingerprintAvailable() &&
-                !StateManager.isFingerprintLockout(activity)) {
+        if (canSetUpFingerprint()) {
             showFingerprintSetupDialog();
         } else {
             showKeyguardSetupDialog();
@@ -144,10 +143,26 @@
     }
 
     /**
+     * Shows the setup prompt with Enable leading to fingerprint setup, which falls back to
+     * keyguard setup if it cannot be started.
+     */
+    public final void showFingerprintSetupDialog() {
+        showSetupPrompt(true);
+    }
+
+    /**
+     * Shows the same setup prompt with Enable leading straight to keyguard setup.
+     */
+    public final void showKeyguardSetupDialog() {
+        showSetupPrompt(false);
+    }
+
+    /**
      * Posts the prompt-display stage before building the dialog. Any previous dialog is cancelled
-     * first, so only one prompt is on screen.
-     */
-    public final void showFingerprintSetupDialog() {
+     * first, so only one prompt is on screen. The two kinds of prompt differ only in what Enable
+     * starts.
+     */
+    private void showSetupPrompt(final boolean useFingerprint) {
         EventBus.getDefault().post(new DeviceSessionGuardEvent(ApplicationConstants.DeviceSessionManagerStage.SESSION_GUARD_PROMPT_DISPLAY));
         if(alertDialog != null)
             alertDialog.cancel();
@@ -159,14 +174,12 @@
                 .setPositiveButton(R.string.enable, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If startFingerprintSetup throws, dismiss is skipped and the
-                        // non-cancelable dialog stays on screen.
-                        try {
+                        if (useFingerprint) {
                             startFingerprintSetup();
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            // Ignore any fingerprint exception
+                        } else {
+                            startKeyguardSetup();
                         }
+                        dialog.dismiss();
                     }
                 })
                 .setNeutralButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
@@ -184,46 +197,6 @@
                         StateManager.setSessionGuardRemind(activity, true);
                         EventBus.getDefault().post(new DeviceSessionGuardEvent(ApplicationConstants
                                 .DeviceSessionManagerStage.SESSION_GUARD_REMIND_LATER));
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-
-        alertDialog.show();
-    }
-
-    /**
-     * Same prompt as the fingerprint version, but Enable goes to keyguard setup and has no
-     * exception guard.
-     */
-    public final void showKeyguardSetupDialog() {
-        EventBus.getDefault().post(new DeviceSessionGuardEvent(ApplicationConstants.DeviceSessionManagerStage.SESSION_GUARD_PROMPT_DISPLAY));
-        if(alertDialog != null)
-            alertDialog.cancel();
-
-        alertDialog = new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                .setTitle(null)
-                .setMessage(activity.getString(R.string.device_auth_message))
-                .setCancelable(false)
-                .setPositiveButton(R.string.enable, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startKeyguardSetup();
-                        dialog.dismiss();
-                    }
-                })
-                .setNeutralButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        StateManager.setSessionGuardRemind(activity, false);
-                        EventBus.getDefault().post(new DeviceSessionGuardEvent(ApplicationConstants.DeviceSessionManagerStage.SESSION_GUARD_NO_THANKS));
-                    }
-                })
-                .setNegativeButton(R.string.remind_me_later, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        StateManager.setSessionGuardRemind(activity, true);
-                        EventBus.getDefault().post(new DeviceSessionGuardEvent(ApplicationConstants.DeviceSessionManagerStage.SESSION_GUARD_REMIND_LATER));
                         dialog.dismiss();
                     }
                 })
@@ -262,12 +235,20 @@
     }
 
     /**
-     * Starts setup directly, without the prompt dialog. If fingerprint cannot be used and
+     * Fingerprint setup needs hardware, enrolled fingerprints and no recorded lockout. Both the
+     * prompt and the direct start rely on this check.
+     */
+    private boolean canSetUpFingerprint() {
+        return hasFingerprintHardware() && isFingerprintAvailable() &&
+                !StateManager.isFingerprintLockout(activity);
+    }
+
+    /**
+     * Starts setup directly, without the prompt dialog. If canSetUpFingerprint is false and
      * keyguardManager is null, nothing happens.
      */
     public void startSessionGuard() {
-        if(hasFingerprintHardware() && isFingerprintAvailable() && !StateManager
-                .isFingerprintLockout(activity)) {
+        if(canSetUpFingerprint()) {
             startFingerprintSetup();
         }
         else if(isKeyguardAvailable()) {
@@ -287,12 +268,25 @@
     }
 
     public final void startFingerprintSetup() {
-        // The setup stage is posted before the authentication dialog appears. Without enrolled
-        // fingerprints the screen-lock dialog is shown instead.
-        if(isFingerprintAvailable()) {
+        boolean available;
+        try {
+            available = isFingerprintAvailable();
+            if(available) {
+                showFingerprintAuthentication();
+            }
+        } catch (Exception e) {
+            // Nothing has been recorded or posted yet. startKeyguardSetup records and posts its
+            // own stage, or asks for a screen lock when there is no secure one.
+            startKeyguardSetup();
+            return;
+        }
+
+        // The fragment transaction is only queued at this point, so the setup stage is still
+        // posted before the authentication dialog appears. Without enrolled fingerprints the
+        // screen-lock dialog is shown instead.
+        if(available) {
             awaitingSetup = true;
             EventBus.getDefault().post(new DeviceSessionGuardEvent(ApplicationConstants.DeviceSessionManagerStage.FINGERPRINT_LOGIN_SETUP));
-            showFingerprintAuthentication();
         } else {
             buildScreenLockDialog().show();
         }
